A badly damaged tractor gives its driver no warning. Flames and smoke show above 300 damage only while none of the four direction flags is set, so a tractor on the move looks healthy right up to the point where it blows up at 800. Damage should be visible while driving too, still growing with the damage but lighter than when idling, so the driver can see ahead. From 600 damage on there should also be an occasional crackle of fire as a last warning. Idle smoke and the explosion itself must stay as they are.

The condition for the damage smoke asks for six things at once: przod, tyl, lewo and prawo all unset, a random draw below 0.8, and zniszczenia above 300. The first four mean the tractor has to stand idle. As soon as the driver presses any direction, the flame and smoke calls are skipped, whatever the damage. That is the gap: the sign of trouble disappears exactly when somebody is driving, which is when it matters most.

The header says that at 800 damage a wreck is spawned and effects are queued. Between 300 and 800 there is a long stretch in which the machine is visibly failing, but only when it is parked. I want the driver to learn of the danger during that stretch and not from the explosion.

Take zniszczenia at 450. With no direction flag set, the present lines send floor(450/15), which is 30 flame and 30 smoke particles, on about 80% of calls. With przod set they send nothing. Under the new lines the idle case still gives 30 of each at the same chance, while the driving case gives floor(450/30), which is 15 of each. At 700 the idle count is 46 both before and after, and the driving count goes from none to 23.

The simplest answer would be to drop the four flag checks and let the idle amount show all the time. I decide against that because of where the particles go: two blocks out at yaw+90, which is the direction the tractor faces. At high damage a full-size puff there would hang in front of the driver on most calls. Halving the count by dividing by 30 keeps the warning obvious and still growing with the damage, without turning it into a blindfold. It also leaves the parked tractor looking exactly as it does today.

The count needs care at its lower end. With count 0 the particle call behaves differently, as it then treats the offsets as a direction and not as a spread. Because the check stays strictly above 300, dividing by 30 gives at least 10, so the driving case never falls into that. The same strict bound keeps the idle minimum at 20. A tractor at exactly 300 stays clean in both cases, as it does now.

Smoke alone says that something is wrong, but not that the end is near. The difference between 23 and 26 particles is not something anyone reads while steering. So I add a second stage at 600: an occasional fire crackle, on about 5% of calls, whether idling or driving. TraktorekOnEntityTickUpdateProcedure passes the coordinates and the entity to execute, probably once per tick, so that comes to roughly one crackle a second. That is often enough to notice and rare enough not to become a drone. Here 600 itself counts, so 599 is silent and 600 can crackle.

Playing another sound is where the present shape gets awkward. The explosion sound is written out in full twice, once directly and once inside the work handed to McpfMod.queueServerWork, each time with the m_5776_() branch between m_5594_ and m_7785_. A third copy for the crackle would be hard to justify. I put the branch into one private method that takes the sound name, volume and pitch, and let all three places use it. Both explosion sounds keep their name, the neutral source, volume 3 and pitch 1, and they keep their position before the particle calls that follow them.

The queued work is the one place where moving the sound deserves a second look. The lambda captures world and the coordinates and deliberately not the entity, so that the delayed burst does not depend on the tractor. The shared sound method therefore takes world and coordinates only, and that independence remains. It is static, so nothing else is captured either.

The smoke gets its own small method as well, because the present lines work out the same spot twice, once for the flame and once for the smoke. Computing it once keeps the two puffs together and leaves the caller with only the question of how many. The offsets, the speed of 0.025 and the check for a ServerLevel are the same as in the present lines, so a client world still sends nothing. The caller decides between 15 and 30, so the rule about driving stands in one line.

I name the two thresholds at the top of the class, since 300 and 600 now describe two stages of one progression and belong next to each other. The comment above the smoke and the header both need to change too: the old comment says that the tractor smokes while idling, which would no longer be the whole truth. The signature of execute does not change, so its caller needs no attention. The smoke probably sits inside the check that the engine is running, and I leave it there: a tractor that is switched off should not start smoking because of this.

At 800 and above the new stages can still fire in the same call that destroys the tractor. A driving tractor may then put out one last puff and perhaps a crackle along with the explosion. I leave that alone, because an idle tractor already smokes at that damage today, and 400-particle bursts and a volume 3 explosion cover it completely. An extra upper bound would only add a rule that nobody could perceive.

Since the chances come from Math.random(), a test should call execute many times and look at what is sent rather than rely on a single call. It should pin that 300 damage gives no smoke, that 450 gives counts of 30 when idle and 15 with each of the four flags set on its own, and that 599 never crackles while 600 sometimes does. It should also check that destruction still plays the explosion sound once at once and once from the queued work, with volume 3 and pitch 1.

@@ -4,7 +4,8 @@
  * flag. State lives in persistent data (wlaczony, przod, tyl, lewo, prawo, zniszczenia) and in
  * DATA_narzedzie. Particles are only sent when the world is a ServerLevel, and removal only runs
  * when m_5776_() is false. At 800 damage a USZKODZONYTRAKTOERK is spawned at x,y,z and a second
- * burst of effects is queued.
+ * burst of effects is queued. While wlaczony is set, damage above 300 smokes both idling and
+ * driving, and from 600 on the tractor also crackles now and then.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -24,6 +25,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Traktorektiki2Procedure {
+	// Stages of zniszczenia before the tractor is destroyed: smoke shows above the first value,
+	// the crackle of fire starts at the second.
+	private static final double SMOKE_DAMAGE = 300;
+	private static final double CRITICAL_DAMAGE = 600;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,17 +43,18 @@
 					_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 106)) * 1.85), (entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) + 2.7), (entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 106)) * 1.85),
 							(int) (1 * Math.random()), 0, 0.1, 0, 0.025);
 			}
-			// damaged tractor smokes while idling
-			if (!entity.getPersistentData().m_128471_("przod") && !entity.getPersistentData().m_128471_("tyl") && !entity.getPersistentData().m_128471_("lewo") && !entity.getPersistentData().m_128471_("prawo") && Math.random() < 0.8 && entity.getPersistentData().m_128459_("zniszczenia") > 300) {
-				// The count is floor(zniszczenia/15) for each particle type, so 450 damage gives
-				// 30. The bound of 300 means at least 20. Both puffs share one spot, 2 blocks out
-				// at yaw+90.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123744_, (entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 90)) * 2), (entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) * -1 + 1), (entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 90)) * 2),
-							(int) Math.floor(entity.getPersistentData().m_128459_("zniszczenia") / 15), 0, 0, 0, 0.025);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, (entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 90)) * 2), (entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) * -1 + 1), (entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 90)) * 2),
-							(int) Math.floor(entity.getPersistentData().m_128459_("zniszczenia") / 15), 0, 0, 0, 0.025);
+			// A damaged tractor smokes on about 80% of calls, idling or driving. Idling, the count
+			// is floor(zniszczenia/15) for each particle type, so 450 damage gives 30. With any of
+			// the four flags set it is floor(zniszczenia/30), so 450 gives 15 and the driver can
+			// still see ahead. The bound of 300 means at least 20 and 10.
+			double damage = entity.getPersistentData().m_128459_("zniszczenia");
+			if (damage > SMOKE_DAMAGE && Math.random() < 0.8) {
+				boolean driving = entity.getPersistentData().m_128471_("przod") || entity.getPersistentData().m_128471_("tyl") || entity.getPersistentData().m_128471_("lewo") || entity.getPersistentData().m_128471_("prawo");
+				spawnDamageSmoke(world, entity, (int) Math.floor(damage / (driving ? 30 : 15)));
+			}
+			// last warning before the tractor is destroyed, on about 5% of calls
+			if (damage >= CRITICAL_DAMAGE && Math.random() < 0.05) {
+				playSound(world, x, y, z, "block.fire.ambient", 1, 1);
 			}
 		}
 		// lanie_wody counts up by one per call and stops at 80: 79 becomes 80 and then stays
@@ -78,28 +85,14 @@
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 400, -1, 2, -1, 0.25);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 400, -1, 4, -1, 0.25);
-			// m_5776_() picks the sound call: m_5594_ with no source player when it is false,
-			// m_7785_ when it is true.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.generic.explode", 3, 1);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123764_, x, y, z, 400, 1, 4, 1, 0.25);
 			// The lambda captures only world and the coordinates, not the entity, so the delayed
 			// burst (delay 5, as counted by McpfMod.queueServerWork) does not depend on the
 			// tractor still existing.
 			McpfMod.queueServerWork(5, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 3, 1, false);
-					}
-				}
+				playSound(world, x, y, z, "entity.generic.explode", 3, 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123764_, x, y, z, 400, 1, 2, 1, 0.25);
 				if (world instanceof ServerLevel _level)
@@ -127,4 +120,27 @@
 			entity.getPersistentData().m_128379_("port", false);
 		}
 	}
+
+	// Sends count flames and count puffs of smoke. Both share one spot, 2 blocks out at yaw+90.
+	private static void spawnDamageSmoke(LevelAccessor world, Entity entity, int count) {
+		if (world instanceof ServerLevel _level) {
+			double smokeX = entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_() + 90)) * 2;
+			double smokeY = entity.m_20186_() + Math.sin(Math.toRadians(entity.m_146909_())) * -1 + 1;
+			double smokeZ = entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_() + 90)) * 2;
+			_level.m_8767_(ParticleTypes.f_123744_, smokeX, smokeY, smokeZ, count, 0, 0, 0, 0.025);
+			_level.m_8767_(ParticleTypes.f_123762_, smokeX, smokeY, smokeZ, count, 0, 0, 0, 0.025);
+		}
+	}
+
+	// m_5776_() picks the sound call: m_5594_ with no source player when it is false, m_7785_
+	// when it is true.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
